Topics subscribed through subscribedMqtt are lost whenever the connection drops. After an automatic reconnect only the bind reply topic is subscribed again, so the app silently stops receiving its other topics. A topic requested before the connection is up never takes effect either. Requested topics should stay in force across reconnects, and ones requested early should start working once the client connects. Callers also need a way to give up a single topic without stopping the connection, and this must not break the account bind. stopConnect should forget all requested topics, so that the next user does not inherit them.

subscribedMqtt does one thing today: it passes the topic to mClient?.subscribe with QoS 0 and prints the stack trace if an MqttException comes back. Nothing records that the topic was requested. The subscription therefore lives only in the broker's session, and the comment on connectComplete states that a clean session keeps no subscriptions. After an automatic reconnect, connectComplete calls invokeAccountBind, which subscribes to mTopicBindReply and repeats the bind. Every other topic is gone, and no code here asks for it again.

A concrete case shows the loss. Suppose a caller subscribes to "/device/7/state" while connected, and then the network drops and returns. Under the present code, the new session receives a subscription for mTopicBindReply and nothing for "/device/7/state". The connection looks healthy and the bind succeeds, but messages for that topic no longer arrive. With the topic remembered, connectComplete subscribes to mTopicBindReply through the bind and then to "/device/7/state".

The second gap is timing. If subscribedMqtt("/device/7/state") runs while mClient is null, the safe call does nothing and the request disappears without any sign. If a client exists but is not connected, Paho should throw an MqttException, which is printed and forgotten. In both cases the caller would have to know when the connection is ready and ask again. Remembering the topic solves this as well, because the first connect also goes through connectComplete.

I could make callers resubscribe themselves on each LISTENER_SUCCESS, but that puts session bookkeeping in every caller although this class owns the connection. Turning off the clean session would move the work to the broker, but it changes a connection setting the server may depend on, and it does nothing for topics requested before a client exists. A small set of topics inside the client covers both gaps and leaves the connect options alone.

The renewal has to sit in connectComplete and not inside invokeAccountBind. That function is debounced for 2000 ms, so a bind at t=0 followed by a reconnect at t=1500 ms makes it return early. If the renewal were behind the same check, such a quick reconnect would still lose the topics. Calling it separately, after invokeAccountBind, makes it run on every completed connect. I keep the bind first because a broker may probably grant topics only to a bound account, and that order is the safer one.

The bind reply topic must not enter the set. It comes from startConnect and can change there, and invokeAccountBind already subscribes to the current value on each bind that passes the debounce. If it went through the remembering path, an old reply topic could be renewed after the configuration changed. So I move the plain request into a private requestSubscribe with the existing body, let invokeAccountBind call that, and let subscribedMqtt do the request plus the remembering. The name and signature of subscribedMqtt stay as they are.

Remembering topics requires a way to forget one, otherwise a screen that needs a topic for a minute would keep it until stopConnect. unsubscribedMqtt drops the topic from the set and asks the broker to unsubscribe. If that request fails with an MqttException, logging is enough: when the connection is down, the clean session has already lost the subscription, and the next connect does not renew it. One special case is a caller passing mTopicBindReply. Unsubscribing it at the broker would cut off the reply to an account bind, so in that case only the remembered entry is dropped.

Invalid topic filters need care. Paho rejects them with an IllegalArgumentException, which subscribedMqtt does not catch today, so it reaches the caller. I keep that, and because the topic is remembered only after the request returns, a rejected filter never enters the set. With no client there is no validation, so a bad filter can still be stored. If it then threw inside connectComplete, it would stop the renewal of every topic after it, on Paho's callback thread. The renewal loop therefore catches this exception per topic, logs it and drops that topic. An MqttException, by contrast, leaves the topic in the set for the next connect. Null and empty topics are passed on as before but never stored.

Callers may use any thread, while connectComplete runs on a thread of the library, so the set needs a lock. I hold it while the request is handed to Paho as well, not only while the set changes. Otherwise a renewal could read a topic, another thread could unsubscribe it, and the late subscribe would bring it back at the broker. The asynchronous client only queues the request, so the lock should be held briefly.

stopConnect is the natural end of the remembered topics. The disconnect function drops the client in its finally block so that the next startConnect builds one for its own broker and user, and topics of the previous user should not survive that. I clear the set in the same block, which also covers a failed unsubscribe or disconnect. Existing callers such as GNMqttWrapper, which calls stopConnect and reads connectState, need no change. A topic requested after stopConnect and before the next startConnect is kept, because it was meant for the coming connection.

One visible effect remains for callers that already resubscribe on their own after a bind. They will now cause a second subscribe for the same topic. The broker replaces the existing subscription, so messages are not doubled, although a retained message may be delivered again. I accept that, since the set holds each topic once and the extra request comes only from the caller's own workaround.

Tests should pin down a few cases with a fake or local broker. A topic requested while connected is subscribed again after a reconnect, including one less than 2000 ms after the last bind. A topic requested before startConnect is subscribed on the first connect. A topic given up is not renewed, passing the bind reply topic to unsubscribedMqtt sends no unsubscribe, and nothing remembered survives stopConnect. Finally, an invalid filter stored early must not prevent the topics after it from being renewed.

@@ -5,8 +5,9 @@
  * persistence, automatic reconnect and a callback; while that client exists, later runs call
  * reconnect on it. After a connect, the client subscribes to the bind reply topic and publishes
  * the bind request. Incoming messages become LISTENER_SUCCESS, LISTENER_UNBIND_SUCCESS or
- * LISTENER_TOPIC_MESSAGE, and errors become LISTENER_ERROR. stopConnect closes and drops the
- * client.
+ * LISTENER_TOPIC_MESSAGE, and errors become LISTENER_ERROR. Topics passed to subscribedMqtt are
+ * remembered and subscribed again after each connect, until unsubscribedMqtt or stopConnect
+ * forgets them. stopConnect also closes and drops the client.
  */
 package com.dravavia.gnmqtt.business
 
@@ -51,6 +52,13 @@
      */
     private var mAccessToken: String? = ""
     private var mUserId = ""
+
+    /**
+     * Topics requested through subscribedMqtt, without the bind reply topic that
+     * invokeAccountBind subscribes to itself. The set is also the lock for its own changes and
+     * for the matching broker requests, so both happen in the same order.
+     */
+    private val mTopics = LinkedHashSet<String>()
 
     private var mEventListener: GNMqttEventListener? = null
 
@@ -149,10 +157,13 @@
 
                     // Runs after the first connect and after each automatic reconnect. A clean
                     // session keeps no subscriptions, so invokeAccountBind renews the reply
-                    // subscription and repeats the bind.
+                    // subscription and repeats the bind, and renewSubscriptions restores the
+                    // requested topics. The latter is a separate call because the debounce in
+                    // invokeAccountBind may skip a quick reconnect.
                     override fun connectComplete(reconnect: Boolean, serverURI: String?) {
                         GNSmartLog.d(TAG, "connectComplete::reconnect, $reconnect : $serverURI!")
                         invokeAccountBind()
+                        renewSubscriptions()
                     }
                 })
 
@@ -195,7 +206,8 @@
         // one bind.
         if (!DebouncingUtils.isValid("MQTTInvokeAccountBindEvnet", 2000)) return
         GNSmartLog.d(TAG, "invokeAccountBind")
-        subscribedMqtt(mTopicBindReply)
+        // Not remembered in mTopics, because startConnect may change the reply topic.
+        requestSubscribe(mTopicBindReply)
         val json = MQTTHelper.getPublishJSON(mAccessToken ?: "", mUserId)
         publishJson(mTopicBind, json.toString())
     }
@@ -223,7 +235,58 @@
         }
     }
 
+    /**
+     * Subscribes to the topic now if possible and remembers it, so that each later connect
+     * subscribes to it again. It may be called before the client is connected.
+     */
     fun subscribedMqtt(topic: String?) {
+        synchronized(mTopics) {
+            requestSubscribe(topic)
+            // Also reached without a client or connection. A topic filter that the client
+            // rejects as invalid throws above and is not remembered.
+            if (topic != null && topic.isNotEmpty()) {
+                mTopics.add(topic)
+            }
+        }
+    }
+
+    /**
+     * Forgets a topic requested through subscribedMqtt and unsubscribes from it. The bind reply
+     * topic stays subscribed at the broker, because the account bind depends on it.
+     */
+    fun unsubscribedMqtt(topic: String?) {
+        if (topic == null || topic.isEmpty()) {
+            return
+        }
+        synchronized(mTopics) {
+            mTopics.remove(topic)
+            if (topic == mTopicBindReply) return
+            try {
+                mClient?.unsubscribe(topic)
+            } catch (e: MqttException) {
+                GNSmartLog.d(TAG, "unsubscribedMqtt: ${e.message}")
+            }
+        }
+    }
+
+    private fun renewSubscriptions() {
+        synchronized(mTopics) {
+            val iterator = mTopics.iterator()
+            while (iterator.hasNext()) {
+                val topic = iterator.next()
+                try {
+                    requestSubscribe(topic)
+                } catch (e: IllegalArgumentException) {
+                    // An invalid filter can be stored while no client exists to check it. It is
+                    // dropped here so that the remaining topics are still renewed.
+                    GNSmartLog.e(TAG, "drop invalid topic $topic: ${e.message}")
+                    iterator.remove()
+                }
+            }
+        }
+    }
+
+    private fun requestSubscribe(topic: String?) {
         try {
             mClient?.subscribe(topic, 0)
         } catch (e: MqttException) {
@@ -250,6 +313,9 @@
                 GNSmartLog.d(TAG, "Call mqtt close: ${e.message}")
             }
             mClient = null
+            // The requested topics end with this connection, so the next user does not inherit
+            // them.
+            synchronized(mTopics) { mTopics.clear() }
         }
     }
 
